The converter tests only feed images that are exactly 64 dots wide and leave several paths without checks. Nothing covers scaling a wider image down, or squeezing on a real picture rather than a header byte. Nothing checks padding when the width is not a multiple of eight, or a row count that divides evenly into bands. Pure black and white images are not checked across the threshold modes, dithering is not checked to repeat, and feed clamping is not checked with cutting off. These are the places where a printer would show a visible mistake.

The mode tests build every picture through `halves`, which always makes a 64 by 8 bitmap and splits it at column 32. `print` always converts to a width of 64 without squeezing. So every case runs the identity path, where target width equals image width, and the only scaling checks are in `rasterHeaderCountsBytesAndRows`. Those check the header bytes of a square scaled to 570 and the row-count byte of a squeezed square. No test decodes a scaled or squeezed raster and looks at where the dots land. A wrong scale factor or an off-by-one in the squeeze would pass as long as the header byte came out right.

The threshold test also only probes gray 127 and a 150/250 split. A mode that printed solid black and white the wrong way round would need a mid-gray to show up. No test asserts that pure black prints black and pure white prints white in the threshold family. I want one loop over "threshold-127", "resize-only", "bw", "best-contrast" and null. Each gets the 0/255 halves and must give exactly 32 times 8 black dots, with column 31 black and column 32 white. Under the present lines a swapped comparison could still leave gray 127 white under threshold-127. The new loop would catch it because the 0 half would come out white. Null needs `String.valueOf` for the message, because `assertEquals(String, long, long)` accepts a null message silently, which would make the failure anonymous.

To test scaling I first generalise `halves` to take a width and height. The old two-argument form delegates to it with 64 and 8, so every existing call keeps its image. The split moves from a fixed `x < 32` to `x < width / 2`. The comment that named columns 31 and 32 is now false for other widths, so it has to speak of the middle two columns instead. In the same spirit I add a four-argument `print` that takes the target width and the squeeze flag. The existing `print` stays untouched, with its comment about width 64.

With those helpers the new scaling test converts a 128 by 16 image with the step at column 64 to a width of 64. The raster must have 8 rows and 32 times 8 black dots, and the step must land between columns 31 and 32. Scaling halves both axes, and the step sits on an even column, so each destination column maps onto two source columns of one colour and no blending gray appears at the boundary. For squeezing I reuse the fact the header test already fixes, that a 64-row square squeezes to 48 rows, a ratio of three quarters. Applied to the 64 by 8 halves, 8 rows become 6. The decoded printout must have 6 rows and 32 times 6 black dots, and the split must stay at the same columns. So squeezing touches only the vertical axis.

Padding is the next gap. The header test shows that 570 dots round up to 72 bytes per row. Every decoded printout in the file, though, is a whole number of bytes wide, so nobody checks the value of the leftover bits. If those bits came out set, the printer would draw a black stripe down the right edge of every narrow image. I make a 60 by 8 all-black bitmap and convert it at width 60 in "bw". The expected header is ESC @, then GS v 0 with 8 bytes per row and 8 rows. Following the header test's own accounting, the total length is 10 plus 64 plus the 6 default cut bytes. Decoding it, every column below 60 must be black and columns 60 to 63 white, on every row.

For banding, the existing test uses 600 rows, which leaves a short third band of 90. The case that often goes wrong in a loop like this is an exact multiple, where a careless loop emits an empty trailing band with a zero row count. I stream a 510-row all-black strip in bands of at most 255. The expected result is a return value of 2 and a length of 2 plus 2 times 8 plus 510. Both row-count bytes, at offsets 8 and 8 plus 263, must read 255, and every one of the 8 times 510 decoded dots must be black. The comparison to 255 uses a byte cast on the expected side. A Java byte holding 255 reads as -1, and `assertEquals(long, long)` then compares -1 with -1. The existing comparison with 90 works without a cast only because 90 fits in a signed byte.

The same test also pins down the link between the streaming path and `convert`. Take an image shorter than one band, the 64 by 8 halves in "bw". Streaming it must produce one band, and its bytes must be exactly the output of `convert` for the same arguments, minus the trailing 6 cut bytes. The header test establishes that default cut length. I pass the same final `0` argument the existing band test passes. That test shows the argument adds nothing after the raster, since its length check leaves no room for extra bytes. If the two paths ever disagreed on headers or row packing, this assertion would catch it, even though each path alone could still decode cleanly.

The dithering loop proves the dot counts are in a sensible range, but not that the output is repeatable. An error-diffusion buffer kept between calls, or a seeded random source, would make two prints of the same page differ. That stays in range every time, so the count test cannot see it. Inside the loop I convert the 127 halves twice and require identical byte arrays, with the mode as the message.

The bayer case is checked cell by cell at gray 127 only. The present lines say nothing about the extremes, where an ordered dither with a matrix value at 0 or 15 could let a pattern show through solid areas. I add that gray 0 under "bayer" gives all 512 dots black and gray 255 gives none, matching what the loop already demands of the error-spreading modes.

For `cutBytes` the file shows that "full" with 300 lines clamps the feed to 255. It also shows that "off" with 3 lines feeds exactly 3 and with 0 lines gives an empty array. Nothing shows that the clamp also applies when cutting is off. Without it, 300 lines would wrap to a feed of 44 in one byte. I assert that "off" with 300 lines at 203 dpi gives ESC d followed by 255.

One alternative the code suggests is to loosen `print` to always take a width and rewrite every call. That would touch every existing check for no gain and blur the comment that explains why 64 avoids scaling. The overload keeps the old cases as they read now. Another option is separate image builders for each new case. Reusing the parameterised `halves` keeps all the split assertions in the same terms of columns 31 and 32.

Edge cases I keep in mind are the byte sign for row counts of 255 and the null mode label. A further one is that `eraseColor` with black plus "bw" gives solid black regardless of the level that mode uses. That keeps the padding and band tests independent of the exact threshold. None of the existing assertions changes or weakens. The only rewritten lines are inside `halves`, and they produce the same 64 by 8 image for the two-argument call.

Taken together, the cases cover scaling, squeezing, padding bits, exact band multiples, stream and convert agreement, dither repeatability, bayer extremes and the off-mode clamp. Those for scaling, squeezing, padding, bands and bayer go through `Printout`, which decodes the command stream, or through raw header offsets that follow from the header layout the file already asserts.

@@ -26,12 +26,17 @@
 
     /** A 64x8 image: gray `left` on the left half and `right` on the right half. */
     private static Bitmap halves(int left, int right) {
-        Bitmap b = Bitmap.createBitmap(64, 8, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 64; x++) {
-                // The left 32 columns take one gray level and the right 32 take the other, so any
-                // change in dots shows up at columns 31 and 32.
-                int g = x < 32 ? left : right;
+        return halves(64, 8, left, right);
+    }
+
+    /** A width x height image: gray `left` on the left half and `right` on the right half. */
+    private static Bitmap halves(int width, int height, int left, int right) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // The left half of the columns takes one gray level and the right half the other,
+                // so any change in dots shows up at the middle two columns (31 and 32 at width 64).
+                int g = x < width / 2 ? left : right;
                 b.setPixel(x, y, Color.rgb(g, g, g));
             }
         }
@@ -42,6 +47,10 @@
         // The target width of 64 equals the image width, so no scaling changes the pixels being
         // tested.
         return new Printout(BitmapToEscPos.convert(b, 64, mode, false));
+    }
+
+    private static Printout print(Bitmap b, int width, String mode, boolean squeeze) {
+        return new Printout(BitmapToEscPos.convert(b, width, mode, squeeze));
     }
 
     private static int blackDots(Printout p) {
@@ -65,6 +74,13 @@
         Printout contrast = print(halves(150, 250), "best-contrast");
         assertEquals(32 * 8, blackDots(contrast));
         assertTrue(contrast.black(31, 4) && !contrast.black(32, 4));
+        // Pure black and pure white split exactly at the middle in every thresholding mode,
+        // whatever its level.
+        for (String mode : new String[] {"threshold-127", "resize-only", "bw", "best-contrast", null}) {
+            Printout split = print(halves(0, 255), mode);
+            assertEquals(String.valueOf(mode), 32 * 8, blackDots(split));
+            assertTrue(String.valueOf(mode), split.black(31, 4) && !split.black(32, 4));
+        }
     }
 
     @Test
@@ -76,12 +92,19 @@
             assertTrue(mode + " " + black, black > 64 * 8 * 3 / 10 && black < 64 * 8 * 7 / 10);
             assertEquals(mode, 64 * 8, blackDots(print(halves(0, 0), mode)));
             assertEquals(mode, 0, blackDots(print(halves(255, 255), mode)));
+            // The same page must dither the same way every time, with no error carried over from
+            // an earlier call.
+            byte[] once = BitmapToEscPos.convert(halves(127, 127), 64, mode, false);
+            assertArrayEquals(mode, once, BitmapToEscPos.convert(halves(127, 127), 64, mode, false));
         }
         int[][] bayer = {{0, 8, 2, 10}, {12, 4, 14, 6}, {3, 11, 1, 9}, {15, 7, 13, 5}};
         Printout p = print(halves(127, 127), "bayer");
         // At gray 127, bayer prints black exactly where the 4x4 matrix value is 8 or more, which
         // is half the cells.
         for (int y = 0; y < 8; y++) for (int x = 0; x < 64; x++) assertEquals(bayer[y % 4][x % 4] >= 8, p.black(x, y));
+        // Black and white stay solid under bayer, with no pattern showing through.
+        assertEquals(64 * 8, blackDots(print(halves(0, 0), "bayer")));
+        assertEquals(0, blackDots(print(halves(255, 255), "bayer")));
     }
 
     @Test
@@ -93,6 +116,20 @@
         // Only the two columns at the step print; the columns beside them and the top and bottom
         // rows stay white.
         assertTrue(!p.black(30, 4) && !p.black(33, 4) && !p.black(31, 0) && !p.black(31, 7));
+    }
+
+    @Test
+    public void scalingAndSqueezingKeepTheSplit() {
+        // A 128x16 image halved to 64 dots keeps its step between columns 31 and 32 and has 8 rows.
+        Printout halved = print(halves(128, 16, 0, 255), 64, "threshold-127", false);
+        assertEquals(8, halved.rows.size());
+        assertEquals(32 * 8, blackDots(halved));
+        assertTrue(halved.black(31, 4) && !halved.black(32, 4));
+        // Squeezing keeps the full width but prints three rows for every four: 8 rows become 6.
+        Printout squeezed = print(halves(0, 255), 64, "threshold-127", true);
+        assertEquals(6, squeezed.rows.size());
+        assertEquals(32 * 6, blackDots(squeezed));
+        assertTrue(squeezed.black(31, 0) && !squeezed.black(32, 0));
     }
 
     @Test
@@ -113,6 +150,21 @@
     }
 
     @Test
+    public void rowsPadToWholeBytesWithWhiteDots() {
+        Bitmap black = Bitmap.createBitmap(60, 8, Bitmap.Config.ARGB_8888);
+        black.eraseColor(Color.BLACK);
+        byte[] sent = BitmapToEscPos.convert(black, 60, "bw", false);
+        // 60 dots round up to 8 bytes per row, and the image keeps its 8 rows.
+        assertArrayEquals(new byte[] {0x1B, 0x40, 0x1D, 0x76, 0x30, 0, 8, 0, 8, 0}, java.util.Arrays.copyOf(sent, 10));
+        assertEquals(10 + 8 * 8 + 6, sent.length);
+        Printout p = new Printout(sent);
+        // The 60 image dots print black and the 4 padding dots at the end of each row stay white.
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 64; x++) assertEquals(x < 60, p.black(x, y));
+        }
+    }
+
+    @Test
     public void bandsCarryTheirOwnRowsAndClearedRowData() throws Exception {
         Bitmap stripes = Bitmap.createBitmap(8, 600, Bitmap.Config.ARGB_8888);
         stripes.eraseColor(Color.WHITE);
@@ -135,6 +187,28 @@
     }
 
     @Test
+    public void bandsSplitEvenlyAndMatchASingleRaster() throws Exception {
+        Bitmap tall = Bitmap.createBitmap(8, 510, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.BLACK);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 510 rows divide into exactly two full bands of 255, with no empty third band.
+        assertEquals(2, BitmapToEscPos.streamRasterBands(out, tall, 8, "bw", false, 255, 0));
+        byte[] sent = out.toByteArray();
+        assertEquals(2 + 2 * 8 + 510, sent.length);
+        assertEquals((byte) 255, sent[2 + 6]);
+        assertEquals((byte) 255, sent[2 + (8 + 255) + 6]);
+        assertEquals(8 * 510, blackDots(new Printout(sent)));
+
+        // An image shorter than one band streams as one band, with the same bytes convert sends
+        // before its cut.
+        Bitmap small = halves(0, 255);
+        out.reset();
+        assertEquals(1, BitmapToEscPos.streamRasterBands(out, small, 64, "bw", false, 255, 0));
+        byte[] whole = BitmapToEscPos.convert(small, 64, "bw", false);
+        assertArrayEquals(java.util.Arrays.copyOf(whole, whole.length - 6), out.toByteArray());
+    }
+
+    @Test
     public void cutBytesFeedThenCutUnlessOff() {
         byte[] cut = {0x1B, 'd', 10, 0x1D, 'V', 0};
         for (String mode : new String[] {null, "auto", "full", "partial", "other"}) {
@@ -147,6 +221,8 @@
         assertArrayEquals(new byte[] {0x1B, 'd', (byte) 255, 0x1D, 'V', 0}, BitmapToEscPos.cutBytes("full", 300, 203));
         assertArrayEquals(new byte[] {0x1B, 'd', 3}, BitmapToEscPos.cutBytes("off", 3, 203));
         assertArrayEquals(new byte[] {0x1B, 'd', 3}, BitmapToEscPos.cutBytes("none", 3, 203));
+        // The feed clamps to 255 with cutting off too, instead of wrapping around in one byte.
+        assertArrayEquals(new byte[] {0x1B, 'd', (byte) 255}, BitmapToEscPos.cutBytes("off", 300, 203));
         // With cutting off, only the requested lines are fed, and zero lines give no bytes at all.
         assertEquals(0, BitmapToEscPos.cutBytes("off", 0, 203).length);
     }
